On a phone with both mobile data and Wi-Fi up, the address lookup returns the first IPv4 address of whichever interface the system lists first. That can be the mobile data address, which is useless for announcing a media server on the local network. Callers that know which interface they want, such as the Wi-Fi one, have no way to ask for it. They should be able to name a preferred interface and get its address and MAC when it has a usable one. Otherwise the lookup should fall back to today's scan. The existing no-argument lookup must behave exactly as it does now.

Today getNetworkAddress walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback and whose text contains a dot. The order in which interfaces come back is whatever the platform gives. Nothing ties the result to Wi-Fi. The DLNA code uses element 0 as the address it serves and announces on, and element 1 as the MAC it registers with. A cellular address picked up first would be wrong for both.

The gap is that the caller has no say. I want a second entry point that takes an interface name. It looks that interface up with NetworkInterface.getByName and, if the interface exists and holds a usable address, returns that address with its MAC at once. In every other case it falls through to the existing full scan, untouched. The no-argument getNetworkAddress becomes a one-line delegation with a null name. The null check skips the preferred pass entirely, so its results are the same as today for every caller that already uses it.

I considered sorting or filtering the full enumeration by name instead. That would tangle the placeholder rules into the ordering. Those rules are subtle: "0.0.0.0" and the zero MAC appear only when addresses were seen but none was usable, and nulls appear only when nothing was seen. A separate pass that only returns on success, and never writes into add otherwise, leaves those rules exactly where they are. A preferred interface that holds only loopback or IPv6 addresses is scanned again by the full loop anyway. So the placeholders still come out the same way, and the comment above the final return stays true. I still extend that comment to say the preferred pass never writes there.

"Usable" must mean the same thing in both passes. So I pull the test into a small private isUsableAddress helper: not loopback, and getHostAddress contains a dot. The explanation about dots versus the colons of IPv6 moves with it. The loop comment that said the first IPv4 address wins now says the first usable address in interface order wins. Inside the full loop the local ip is still needed for add[0], so it stays. Only the indexOf variable and the inline condition give way to the helper call.

The preferred pass gets its own try/catch for SocketException, printing the trace as the rest of the file does. A failure to look up or read the named interface then still leads to the full scan rather than an early return of nulls. getMACAddress can itself throw SocketException. So in the preferred pass I compute the IP and MAC into locals before writing add. Otherwise an exception could leave add[0] set and add[1] null when the full scan later finds no addresses at all, which is a mixed state the present method returns only when getMACAddress throws in its own loop.

Edge cases. A null name skips the lookup, because getByName rejects null. An unknown name makes getByName return null, and the code falls through. A name that exists but holds no addresses simply falls through too. When the preferred interface has several usable addresses, the first in its own enumeration wins, mirroring the full loop. The MAC formatting in getMACAddress is unchanged, as is its zero-MAC answer for interfaces without a hardware address.

For an example, suppose the enumeration lists rmnet0 with 10.12.0.7 before wlan0 with 192.168.1.5. With the present lines, getNetworkAddress returns 10.12.0.7 and rmnet0's MAC, or the zero MAC if it has none. Under the new lines, getNetworkAddress() returns the same, while getNetworkAddress("wlan0") returns 192.168.1.5 and wlan0's MAC.

A second case: Wi-Fi is off and wlan0 carries only an IPv6 link-local address. Then getNetworkAddress("wlan0") finds nothing usable in the preferred pass and falls through, returning 10.12.0.7 exactly as the no-argument call would.

Nothing else in the file has to move. isNetworkAvailable is unrelated, and getMACAddress is called the same way from both passes. The callers keep compiling against the no-argument method and get what they get today. Switching DlnaServer or RegistrationWorker to the named form is a separate decision, probably worth making for the announce path later.

A test should pin down a few things. The no-argument call and a call with null must give equal results. A call with a name that does not exist must equal the no-argument call. When the named interface has a usable IPv4 address, element 0 must be that address and element 1 must be a colon-separated upper-case MAC or the zero MAC. The placeholder and null outcomes are already covered by the full scan and only need one regression check.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a connected network exists and finds the device's first non-loopback address
  * that contains a dot, together with the MAC address of the interface that holds it.
+ * A caller may name a preferred interface, which is tried first before every interface is scanned.
  * getNetworkAddress returns a two-element array with the IP first and the MAC second. It holds
  * zero-valued placeholders when only loopback or dotless addresses were seen, and nulls when no
  * address was seen at all.
@@ -27,7 +28,38 @@
     }
 
     public static String[] getNetworkAddress(){
+        return getNetworkAddress(null);
+    }
+
+    /**
+     * Same as {@link #getNetworkAddress()}, but first looks at the interface with the given name,
+     * such as wlan0, and returns its first usable address if it has one. When the name is null or
+     * unknown, or the interface has no usable address, every interface is scanned in order as the
+     * no-argument form does.
+     */
+    public static String[] getNetworkAddress(String preferredInterface){
         String[] add = new String[2];
+        if (preferredInterface != null) {
+        	try {
+        		NetworkInterface preferred = NetworkInterface.getByName(preferredInterface);
+        		if (preferred != null) {
+        			for(Enumeration<InetAddress> enumIpAddr = preferred.getInetAddresses(); enumIpAddr.hasMoreElements();){
+        				InetAddress inetAddress = enumIpAddr.nextElement();
+        				if (isUsableAddress(inetAddress)) {
+        					// Both values are read before add is touched, so a failure here
+        					// leaves add as the full scan expects to find it.
+        					String ip = inetAddress.getHostAddress();
+        					String mac = getMACAddress(inetAddress);
+        					add[0] = ip;
+        					add[1] = mac;
+        					return add;
+        				}
+        			}
+        		}
+        	} catch (SocketException e) {
+        		e.printStackTrace();
+        	}
+        }
         try {
 			Enumeration<NetworkInterface>networkInterface = NetworkInterface.getNetworkInterfaces();
 			NetworkInterface ni;
@@ -38,10 +70,8 @@
 			        for(Enumeration<InetAddress> enumIpAddr = ni.getInetAddresses(); enumIpAddr.hasMoreElements();){
 			        	inetAddress = enumIpAddr.nextElement();
 			            String ip = inetAddress.getHostAddress();
-			            // A dot separates IPv4-style text from IPv6 text, which uses colons, so
-			            // the first IPv4 address wins.
-			            int i = ip.indexOf(".");
-			    		if (!inetAddress.isLoopbackAddress() && i != -1) {
+			            // The first usable address in interface order wins.
+			    		if (isUsableAddress(inetAddress)) {
 			    			add[0] = ip;
 							add[1] = getMACAddress(inetAddress);
 							return add;
@@ -58,11 +88,20 @@
 			e.printStackTrace();
 		}
         
-		// Still holds nulls when no interface had any address or the listing failed before one was
-		// seen.
+		// The preferred pass never writes here, so this still holds nulls when no interface had
+		// any address or the listing failed before one was seen.
 		return add;
     }
     
+    /**
+     * An address is usable when it is not loopback and its text contains a dot. A dot separates
+     * IPv4-style text from IPv6 text, which uses colons.
+     */
+    private static boolean isUsableAddress(InetAddress inetAddress) {
+    	String ip = inetAddress.getHostAddress();
+    	return !inetAddress.isLoopbackAddress() && ip.indexOf(".") != -1;
+    }
+
     /**
      * Looks up the interface that owns the address and writes its hardware address as upper-case
      * hex pairs joined by colons; for example, bytes 0x0a and 0xff become 0A:FF.
